Enterprise list rows look sloppy when an entry is incomplete. An entry with only a site shows it pushed right by three leading spaces, and one with neither style nor site shows an invisible blank line. A request or ability text that is an empty string shows as blank instead of the 暂无 placeholder used for null. An entry without an image path still triggers a request to the bare static base URL (or to a path ending in "null") before falling back to the default icon. Every row should present missing data the same way, and no row should make a pointless image request.

Today setData builds the style/site line from two strings that are each turned into "" when TextUtils.isEmpty says they are missing. It then always joins them as style + "   " + ctdSite. The separator is written whether or not either side exists. The request and ability texts are set twice: first straight from the getters, then again inside an if that checks only for null and substitutes "暂无". Finally the image is loaded through Glide from Config.BASE_STATIC_URL + data.getImgUrl(), with the rounded-corner options and icon_ctd as placeholder and error drawable.

Each of these steps has a gap that shows up only for incomplete entries. Because the separator is unconditional, a missing part still leaves its three spaces behind. Take style "互联网" and site null: the line reads "互联网   ", with harmless trailing spaces. Take style null and site "北京": it reads "   北京", which visibly shifts the text. With both missing the line is three spaces, so the row shows an empty gap where every other row has text. The request and ability checks compare only against null. A server that sends "" for an unfilled field therefore gets an empty line, even though the whole point of 暂无 is to mark missing content. The first unconditional setText calls are also dead work, because the if/else immediately overwrites them.

The image path has the same weakness. String concatenation in Java turns a null imgUrl into the literal "null", so the request goes to the base URL followed by "null". An empty imgUrl sends a request to the base URL itself. Both requests will almost certainly fail and end on the error drawable, which is the same icon_ctd the placeholder shows. The row finally looks right, but only after a wasted network round trip per such row, repeated whenever the row is rebound while scrolling.

I want to rework the binding so that the decision for each field lives in one small method on MyViewHolder, and setData only delegates. The style and site go through bindStyleWhere. It writes the separator only when both parts are present, shows a lone part on its own, and shows 暂无 when neither exists. The request and ability texts go through bindTextOrFallback. It uses TextUtils.isEmpty, so null and "" are treated alike, and it sets the text exactly once. The image goes through bindImage. When the path is empty it skips the request and sets icon_ctd directly. Otherwise it runs the same Glide chain as now, unchanged.

There are two alternatives the current code points toward, and I am rejecting both. The first is to keep the inline ternaries and simply trim() the joined string. That would hide the leading spaces, but a row with neither part would then become a truly empty line instead of a placeholder, and the request/ability null-only check would still be separate. The second is to hide ctdStyleWhere with View.GONE when there is nothing to show. That changes the row height and alignment, and the other text fields already use 暂无 for absence. Reusing 暂无 keeps the list visually uniform and needs no visibility bookkeeping on recycled holders.

The fallback text and the three-space separator move into private static final constants, EMPTY_TEXT and STYLE_SITE_SEPARATOR, on the adapter. The inner holder reads them, and both are written in one place instead of being repeated as literals. The separator keeps its exact value of three spaces, so a row that has both parts looks exactly as it does today.

Recycling is the edge case that needs the most care. A holder that just showed a row with an image may be rebound to a row without one, and the earlier Glide request may still be in flight. If I only call setImageResource, that late request could land afterwards and paint the previous row's picture into this row. So the empty branch first calls Glide.with(getContext()).clear(ctdImg), which cancels the pending load bound to that view, and only then sets the default icon. Every bind also writes all four text views it fills unconditionally, so no value from a previous row can survive.

Types need a quick check. getCtdStyle and getCtdSite are already assigned to String variables, so bindStyleWhere takes Strings. The request and ability getters are passed to setText and compared with null, and they are probably Strings. I give bindTextOrFallback a CharSequence parameter, which accepts either. The ternary inside it widens "暂无" and the value to CharSequence, which setText accepts. getImgUrl is concatenated onto the base URL and is probably a String too, so bindImage takes a String.

The header comment of the file describes what setData writes and says it always starts a Glide load. That becomes false for rows without an image, so I rewrite it to mention the joined style/site line, the 暂无 fallback, and the direct default icon. The inline comments about style/site and about the null fallback are also replaced, because their worked example of three leading spaces no longer holds.

Nothing outside the holder changes. The constructor, getCreateViewHolder and the onBindViewHolder override stay as they are. The fragment's use of the adapter, constructing it from an activity and reading getItem(...).getIsAdopt(), relies only on BaseRecyclerListAdapter behaviour and so is unaffected. ctdName keeps its direct setText. The Glide options for rows with an image (corner size 100 by 100, placeholder, error) stay identical.

A test should bind a holder and assert on the resulting text. Style "互联网" with site "北京" must give "互联网   北京". A site-only entry "北京" must give "北京" without leading spaces. An entry with neither must give "暂无". A request of "" and a request of null must both give "暂无". An ability of "熟悉Java" must pass through unchanged. For images, a null or empty path should start no Glide request and leave icon_ctd on the view. A test should also bind a row with an image and then a row without one on the same holder, and confirm that the second bind ends on the default icon.

@@ -1,8 +1,10 @@
 /*
  * Supplies RecyclerView rows for CtdItem entries through the EasyRecyclerView base holder, using
  * layout view_ctd_list_item2. getCreateViewHolder builds a MyViewHolder that looks up its image
- * and text views once. setData then writes the name, style with site, and request and ability
- * texts, and starts a Glide load of the item's image from the static base URL.
+ * and text views once. setData then writes the name, the style and site joined without stray
+ * spacing, and request and ability texts with 暂无 standing in for missing values. The item's
+ * image is loaded with Glide from the static base URL, or the default icon is shown straight
+ * away when the item has no image path.
  */
 package com.dallaro.createyouth.resource.adapter;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class EnterpriseListAdapter extends BaseRecyclerListAdapter<CtdItem> {
+
+    // Shown wherever a row has nothing to display for a field.
+    private static final String EMPTY_TEXT = "暂无";
+    // Placed between style and site, only when both are present.
+    private static final String STYLE_SITE_SEPARATOR = "   ";
 
     public EnterpriseListAdapter(Context context) {
         super(context);
@@ -63,29 +70,45 @@
         public void setData(CtdItem data) {
             super.setData(data);
             ctdName.setText(data.getCtdName());
-            // An empty or null style or site becomes an empty string, so a missing part never
-            // shows as text. For example, with only a site the view reads three spaces followed by
-            // the site.
-            String style = (TextUtils.isEmpty(data.getCtdStyle()))?"":data.getCtdStyle();
-            String ctdSite = (TextUtils.isEmpty(data.getCtdSite()))?"":data.getCtdSite();
-            ctdStyleWhere.setText(style + "   " + ctdSite);
-            requestContent.setText(data.getCtdSendRequest());
-            ableContent.setText(data.getCtdHaveAble());
-            // A null request or ability text falls back to 暂无, so a recycled holder never keeps
-            // the previous row's text.
-            if (data.getCtdSendRequest() != null) {
-                requestContent.setText(data.getCtdSendRequest());
+            bindStyleWhere(data.getCtdStyle(), data.getCtdSite());
+            // A missing request or ability text falls back to 暂无, so a recycled holder never keeps
+            // the previous row's text and a blank value never leaves an empty line.
+            bindTextOrFallback(requestContent, data.getCtdSendRequest());
+            bindTextOrFallback(ableContent, data.getCtdHaveAble());
+            bindImage(data.getImgUrl());
+        }
+
+        // Joins style and site with the separator only when both are present, so a single part
+        // shows without leading or trailing spaces. With neither, the line reads 暂无.
+        private void bindStyleWhere(String style, String site) {
+            boolean hasStyle = !TextUtils.isEmpty(style);
+            boolean hasSite = !TextUtils.isEmpty(site);
+            if (hasStyle && hasSite) {
+                ctdStyleWhere.setText(style + STYLE_SITE_SEPARATOR + site);
+            } else if (hasStyle) {
+                ctdStyleWhere.setText(style);
+            } else if (hasSite) {
+                ctdStyleWhere.setText(site);
             } else {
-                requestContent.setText("暂无");
+                ctdStyleWhere.setText(EMPTY_TEXT);
             }
-            if (data.getCtdHaveAble() != null) {
-                ableContent.setText(data.getCtdHaveAble());
-            } else {
-                ableContent.setText("暂无");
+        }
+
+        // Null and empty texts both count as missing.
+        private void bindTextOrFallback(TextView view, CharSequence text) {
+            view.setText(TextUtils.isEmpty(text) ? EMPTY_TEXT : text);
+        }
+
+        private void bindImage(String imgUrl) {
+            if (TextUtils.isEmpty(imgUrl)) {
+                // Nothing to fetch: cancel any load still pending for the previous row in this
+                // holder, then show the default icon without a network request.
+                Glide.with(getContext()).clear(ctdImg);
+                ctdImg.setImageResource(R.mipmap.icon_ctd);
+                return;
             }
-            //Glide img
             Glide.with(getContext())
-                    .load(Config.BASE_STATIC_URL + data.getImgUrl())
+                    .load(Config.BASE_STATIC_URL + imgUrl)
                     .apply(GlideUtils.getCornersImg(100, 100))
                     .placeholder(R.mipmap.icon_ctd)
                     .error(R.mipmap.icon_ctd)
